In the system course purchase dialog, a chosen one-year package does not stick. Closing the dialog switches the selection back to the complete package, even if the start month picker was never opened. Confirming a start month does the same, although the one-year package may still fit. While a month is being picked, coupons are also requested for the new month combined with the old package. The buyer's choice should survive closing the dialog, and survive a month change whenever it still fits. Coupons should only be requested for a matching package and month. Otherwise people can end up ordering a package they did not choose.

In the system adapter, `onDismiss` calls `receiveStartMonthPicked` unconditionally. That function clears `isSettingStartMonth`, but it also assigns `selectedCommodity` from `findComplete(selectedStartMonth)` and calls `targetOrderChanged`. It is written as the end of a month pick, yet it also runs when the user closes the dialog from the normal list, where no month was being picked. Whatever was chosen through `receiveCommodity` is then overwritten.

Take a start month of 13 and a buyer who has chosen the non-complete 12-month package. Closing the dialog today runs `findComplete(13)`, which looks for the package covering months 13 through 36, so 24 months. When the dialog is reopened, the adapter holds the 24-month package, or null if no such package exists. With the new guard in `onDismiss`, nothing happens unless `isSettingStartMonth` is true, so the 12-month package stays selected.

The guard alone is not enough, because confirming the picker has the same effect. Moving from month 13 to month 20 with the one-year package selected gives the complete package for month 20, which is 17 months, although `findOneYear(20)` still matches since 20 + 12 is 32. I therefore want the package kind to carry over. A small helper, `findForNewStartMonth`, takes the current selection and the new month, tries `findOneYear` if the current selection is a non-complete 12-month package, and falls back to `findComplete` in every other case. At month 25 the sum is 37, which exceeds 36, so `findOneYear` yields null and the complete package is selected as it is today.

The third part of the problem is in `receiveStartMonth`. It stores the month and immediately calls `targetOrderChanged`, while `selectedCommodity` still belongs to the previous month. Going from 13 to 20 with the 24-month package selected asks for coupons for that package at month 20, a combination that is never meant to be ordered. Only when picking ends is the 17-month package looked up and a second fetch started. If the responses arrive out of order, the earlier one could probably leave coupon texts and a price that belong to the wrong package.

One alternative is to update the package inside `receiveStartMonth` on every picker change. That keeps month and package in step, but it loses the choice as soon as the wheel passes a month where the one-year package does not fit: going 24, 25, 24 would fall back to the complete package at 25 and have no reason to return. Resolving the package once, when picking ends, compares the original choice with the final month only. So `receiveStartMonth` just stores the month, and `receiveStartMonthPicked` resolves the package and then fetches coupons once. This relies on the picker reporting its last month before it reports that picking is finished, which is probably so but should be checked in `PaymentStartMonthPicker`.

Dismissing the dialog while the picker is open still has to finish the pick, because the stored month may already have moved. The guard allows exactly that case, so the list leaves picking mode and the package and coupons follow the month. Confirming the picker without changing the month now keeps a one-year selection too, because the helper finds it again for the same month. A null selection goes to `findComplete`, as it does now.

There is one side effect to accept. A dismissal from the normal list no longer requests coupons again, so a failed fetch is not retried merely by closing the dialog. In return, closing no longer triggers a recalculation that could replace the coupons in use. I think that is right, since neither the package nor the month has changed. The comment at the top that says coupons are refetched whenever the target changes needs a qualification, because a start month now counts only once its picker closes.

A test should pin down the helper first: a one-year selection stays one-year at months 20 and 24, becomes the complete package at 25, and a complete or null selection always gives the complete package. For the adapter, it should check that a dismissal outside picking mode leaves the selection alone and starts no fetch, and that several month changes followed by one confirmation lead to a single fetch for the final month and its package.

@@ -6,7 +6,8 @@
  * whose list adapter, TrialInnerAdapter or SystemInnerAdapter by product type, is built once and
  * cached in activityAdapter, so selections survive later invalidations. Each adapter keeps the
  * chosen commodity, channel and age range or start month, refetches coupons through CouponLogic
- * whenever that target changes, and places the order through PaymentHelper.
+ * whenever that target changes (a start month counts as changed once its picker closes), and
+ * places the order through PaymentHelper.
  */
 package com.vallenix.android.eva.lesson.fragment
 
@@ -76,6 +77,17 @@
 fun List<CommodityMeta>.findOneYear(startMonth: Int): CommodityMeta? =
     find { it.monthCount == 12 && !it.complete && startMonth + it.monthCount <= 36 }
 
+/**
+ * Picks the package to select once the start month has become startMonth. A one-year choice is kept
+ * as long as it still ends by month 36: with startMonth 20 it stays one-year, with startMonth 25 it
+ * gives way to the complete package. Any other choice, including none, gives the complete package.
+ */
+private fun List<CommodityMeta>.findForNewStartMonth(current: CommodityMeta?, startMonth: Int): CommodityMeta? {
+    val oneYearChosen = current != null && current.monthCount == 12 && !current.complete
+    val oneYear = if (oneYearChosen) findOneYear(startMonth) else null
+    return oneYear ?: findComplete(startMonth)
+}
+
 // Complete package covering every month from startMonth through month 36.
 fun List<CommodityMeta>.findComplete(startMonth: Int): CommodityMeta? =
     find { 36 - startMonth + 1 == it.monthCount && it.complete }
@@ -556,7 +568,11 @@
         }
 
         override fun onDismiss() {
-            receiveStartMonthPicked()
+            // Only an open picker has a month to settle; otherwise the chosen commodity and its
+            // coupons stay as they are for the next time the dialog opens.
+            if (isSettingStartMonth) {
+                receiveStartMonthPicked()
+            }
         }
 
 
@@ -729,17 +745,17 @@
         }
 
         private fun receiveStartMonth(startMonth: Int) {
-            // Each picker change only moves the month and refetches coupons for the current
-            // commodity; the commodity follows the month when picking ends.
+            // Each picker change only moves the month. The commodity still belongs to the previous
+            // month here, so coupons are not fetched until picking ends.
             selectedStartMonth = startMonth
-            targetOrderChanged()
         }
 
         private fun receiveStartMonthPicked() {
             isSettingStartMonth = false
-            // On closing the picker, the complete package for the new month is selected: month 25
-            // needs monthCount 12.
-            selectedCommodity = commodityMetas.findComplete(selectedStartMonth)
+            // On closing the picker, the commodity follows the final month: a one-year choice is
+            // kept if it still fits, otherwise the complete package is selected. Coupons are then
+            // fetched once for the matching commodity and month.
+            selectedCommodity = commodityMetas.findForNewStartMonth(selectedCommodity, selectedStartMonth)
             targetOrderChanged()
             notifyDataSetChanged()
         }
